The HA integration tests share one application, but cleanup is done by hand at the end of individual tests. A test that moves application 3 to s2 only moves it back in its last line, without checking the answer. If any earlier assertion fails, the application stays on s2. A fail record for s1 can also stay behind and trigger the background retry later, and s3 can stay configured. The following tests then fail for reasons unrelated to what they check. JUnit also does not promise declaration order. Every test should start and end with the application on s1 and no stray rows.

Today the shared state is protected only by convention. The class comment says each test that moves the application to s2 ends by posting a type 2 transferBack from s2. The relevant tests do exactly that as their final statement: transferMovesTheApplicationToTheRedundantServer and aFailedTransferIsRetriedInTheBackground both call transfer("/haMgr/transferBack", "s2", 2) and throw the answer away. That line only runs if every assertion before it passes. It also proves nothing when it does run, because an unchecked transfer back that answers an error leaves the application on s2 just as silently.

Here is a concrete case. Suppose transferMovesTheApplicationToTheRedundantServer gets past the move, then fails at the check that a second transfer from s1 answers 101. At that point PROCESSES_ON gives "0" for s1 and "3" for s2, and one TBL_PLA_CLUSTERDYN row names s1 as the source. The transfer back never happens. If theSwitchesOfHamgrPropertiesForbidTransfers runs next, its closing check expects a count of 0 for application 3's transfer records and gets 1. transferBackMovesTheApplicationBack would find nothing to move from s1. The report then shows three failures, and only the first one points at a real problem.

The retry test has a worse variant. It inserts a TBL_PLA_CLUSTER_FAIL row for s1 and polls for up to 60 s. If no transfer record appears in that time, the assertion fails and the fail row stays. The background loop keeps watching that table, so it may move the application in the middle of whichever test runs later. That would produce failures that depend on timing. The addServer test has the same kind of gap on a smaller scale. If the redundance-mask check fails, s3 stays configured in group 2. The later check that a transfer from s3 answers 107 probably relies on s3 not being configured at all.

The cause is that the cleanup belongs to the suite, not to a single test, yet it is written inside the tests. JUnit 4 gives the right hook for this. A method annotated with @After runs after every test, whether it passed or failed, and an assertion error inside it marks that test as failed. I move the restoring into one instance method, restoreApplication, and drop the two trailing unchecked transferBack calls. I leave a comment in their place saying where the move back now happens. Those calls checked nothing, so no check is lost, and the move back now has its answer verified.

I considered other options. A try/finally in each transfer test would repeat the same logic in four places and would still miss the stray SQL rows. Pinning the method order with @FixMethodOrder would make today's sequence reproducible, but any failure would still spread to the tests after it. Restoring after every test is the only option that makes each test independent of what ran before it.

The order inside restoreApplication matters. It first deletes every TBL_PLA_CLUSTER_FAIL row of application 3, so the background retry cannot start a new transfer while the method is still checking where the application is. It then deletes the TBL_PLA_CLUSTERDYN rows of application 3 whose source is s3 or s7, which are the sources the tests insert by hand. It must not delete a record whose source is s1. The transferBack test shows that a transfer back deletes that record itself, and the transfer back probably needs it to know what to undo. Next comes rmvServer for s3. addServerAndRmvServerKeepTheConfiguration already asserts that this call answers 0 for a server that is not configured, so calling it after every test is safe, and I assert that answer.

Only then does restoreApplication decide whether a move needs undoing. The condition is that PROCESSES_ON for s2 is not "0", or that a transfer away from s1 is still recorded. In that case it posts the type 2 transferBack from s2 and asserts the "<result>0</result>" element, the same success marker transferBackMovesTheApplicationBack checks. The answer text is the assertion message, as in that test, so a failed restore shows what the server said. If processes sit on s2 with no open record, the transfer back will probably answer 103. The restore then fails loudly. I want that, because a state the suite cannot repair should not stay hidden.

To count open transfers I add a constant, MOVED_FROM_S1, next to PROCESSES_ON. It is the count of application 3's transfer records with s1 as source. The retry test and the transferBack test keep their own inline copies of this query. They read fine as they are, and rewriting them is not needed for this purpose.

The end state is checked in one private helper, assertAtHome. It expects "3" processes on s1, "0" on s2, no transfer from s1 and no fail record for application 3. Each assertion carries a message naming what is counted and when, so a failure says "processes on s2 after the test" and not just that one value differs from another. The helper runs at the end of restoreApplication and once at the end of setUpApplication. The second call establishes that the first test really starts from the same state later tests return to. The PROCESSES_ON comment already says 3 is expected on the server holding the application, and application 3 starts on s1.

theSwitchesOfHamgrPropertiesForbidTransfers gets sharper too. Its final check that application 3 has no transfer records is only meaningful if no other test left one behind, and the restore now ensures that. I add a check that the three processes are still on s1 after both refused requests. A 110 answer that moved the application anyway would otherwise slip through. The file restore in finally stays as it is.

Take the earlier example under the new code. The 101 assertion fails. restoreApplication then finds "3" for s2 and an open record from s1. It transfers back, sees result 0, and assertAtHome passes. Only that one test is reported as failing, and the next test starts on s1. In the retry case, a timed-out wait leaves a fail row for s1. The restore deletes it before anything else, sees the application still on s1 with no record, and posts no transfer back.

One edge case remains. The background retry might already be in the middle of a transfer when the fail rows are deleted. In that case the check that follows sees processes on s2 or a record from s1, and moves the application back. Tests that pass today do a little more work afterwards: one rmvServer per test and sometimes one transfer back. Their assertions stay the same. The class comments also change. The header no longer claims that each test posts its own transferBack, and it says the tests must not rely on any order. The class Javadoc says every test starts and ends on s1. The only new import is org.junit.After.

@@ -3,9 +3,11 @@
  * they leave in the database and the lines they write to the log. setUpApplication runs once
  * before all tests. It adds the application with an APP module on s1, configures s1 and s2 in
  * group 1 with actors 0 and 1, and posts a running heartbeat for every PMAP module of application
- * 0 so both servers count as up. The tests share this state. Each test that moves the application
- * to s2 ends by posting a type 2 transferBack from s2, and rows a test inserts by SQL are deleted
- * again.
+ * 0 so both servers count as up. The tests share this state. restoreApplication runs after every
+ * test, whether it passed or failed: it removes the rows the tests insert by SQL and the s3
+ * configuration, moves the application back from s2 with a type 2 transferBack when a test left it
+ * there, and checks that application 3 is on s1 again. JUnit does not run the tests in the order
+ * they are written, so no test may rely on another.
  */
 package com.welrivex.it;
 
@@ -30,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -39,7 +42,8 @@
 
 /**
  * The HA jobs of /haMgr and /HaSrvCfgMgr: application 3 runs on s1, with s2 as its redundant
- * server. Each transfer test leaves the application on s1 again.
+ * server. Every test starts with the application on s1, and restoreApplication puts it back there
+ * after each one.
  */
 public class HaMgrIT
 {
@@ -63,6 +67,12 @@
      */
     private static final String PROCESSES_ON = "SELECT COUNT(1) FROM TBL_PLA_PROCESS WHERE I_APPID = 3 AND I_STATUS = 1 "
         + "AND SV_SERVER = ?";
+
+    /**
+     * Counts the recorded transfers of application 3 away from s1; 0 means no move is open.
+     */
+    private static final String MOVED_FROM_S1 = "SELECT COUNT(1) FROM TBL_PLA_CLUSTERDYN WHERE I_APPID = 3 "
+        + "AND SV_TRANSFER_FROM = 's1'";
 
     @BeforeClass
     public static void setUpApplication() throws Exception
@@ -87,6 +97,21 @@
                 + item.get("moduleID") + "\"/><param key=\"procStatus\" value=\"1\"/><param key=\"cpu\" value=\"1\"/>"
                 + "<param key=\"mem\" value=\"1\"/></params></basic-request>", String.class);
         }
+        // Every test starts from here, and restoreApplication checks that it ends here again.
+        assertAtHome("after setUpApplication");
+    }
+
+    /**
+     * Checks the state every test starts from: the three processes of application 3 run on s1 and
+     * none on s2, no transfer away from s1 is recorded and no fail record would start the
+     * background retry. when names the moment in the assertion messages.
+     */
+    private static void assertAtHome(String when) throws Exception
+    {
+        assertEquals("processes on s1 " + when, "3", query(PROCESSES_ON, "s1"));
+        assertEquals("processes on s2 " + when, "0", query(PROCESSES_ON, "s2"));
+        assertEquals("transfers from s1 " + when, "0", query(MOVED_FROM_S1));
+        assertEquals("fail records " + when, "0", query("SELECT COUNT(1) FROM TBL_PLA_CLUSTER_FAIL WHERE I_APPID = 3"));
     }
 
     /**
@@ -104,6 +129,34 @@
     private static String transfer(String path, String server, int type)
     {
         return post(path, String.format(TRANSFER_XML, server, type), String.class);
+    }
+
+    /**
+     * Runs after every test, also after a failed one, so a test that stops halfway cannot leave
+     * application 3 on s2 or a stray row behind for the tests that follow.
+     */
+    @After
+    public void restoreApplication() throws Exception
+    {
+        // The fail records go first: a record for s1 would let the background retry move the
+        // application again while it is being restored.
+        sql("DELETE FROM TBL_PLA_CLUSTER_FAIL WHERE I_APPID = 3");
+        // The transfer records the tests insert for s3 and s7. A record from s1 stays, because the
+        // transfer back below needs it and deletes it itself.
+        sql("DELETE FROM TBL_PLA_CLUSTERDYN WHERE I_APPID = 3 AND SV_TRANSFER_FROM IN ('s3', 's7')");
+        // s3 is configured only inside addServerAndRmvServerKeepTheConfiguration; rmvServer answers
+        // 0 also when it is not configured.
+        assertEquals(0, post("/HaSrvCfgMgr/rmvServer", request("appID", APP, "serverName", "s3"), BasicResponse.class)
+            .getResult());
+        // A test that moved the application and stopped before moving it back leaves processes on
+        // s2 or an open transfer record from s1.
+        if (!"0".equals(query(PROCESSES_ON, "s2")) || !"0".equals(query(MOVED_FROM_S1)))
+        {
+            String back = transfer("/haMgr/transferBack", "s2", 2);
+            // The answer is passed as the assertion message so a failed restore shows it.
+            assertTrue(back, back.contains("<result>0</result>"));
+        }
+        assertAtHome("after the test");
     }
 
     @Test
@@ -176,8 +229,7 @@
         // from s3, which is not configured at this point, answers 107.
         assertTrue(transfer("/haMgr/transferSvr", "s1", 1).contains("<param key='result' value='101'/>"));
         assertTrue(transfer("/haMgr/transferSvr", "s3", 1).contains("<param key='result' value='107'/>"));
-        // Moves the application back to s1 for the next tests; the answer is not checked.
-        transfer("/haMgr/transferBack", "s2", 2);
+        // restoreApplication moves the application back to s1 and checks the answer.
     }
 
     @Test
@@ -280,8 +332,7 @@
         assertEquals("1", query(transferred));
         // A retry that succeeds also removes every fail record of application 3.
         assertEquals("0", query("SELECT COUNT(1) FROM TBL_PLA_CLUSTER_FAIL WHERE I_APPID = 3"));
-        // Moves the application back to s1 for the next tests.
-        transfer("/haMgr/transferBack", "s2", 2);
+        // restoreApplication moves the application back to s1 and checks the answer.
     }
 
     @Test
@@ -304,7 +355,9 @@
         {
             Files.write(switches, allowed);
         }
-        // Neither refused request left a transfer record.
+        // Neither refused request left a transfer record or moved a process. restoreApplication
+        // clears the records the other tests leave, so a record here comes from this test.
         assertEquals("0", query("SELECT COUNT(1) FROM TBL_PLA_CLUSTERDYN WHERE I_APPID = 3"));
+        assertEquals("3", query(PROCESSES_ON, "s1"));
     }
 }
